The news rows that show related tickers lay them out in a nested grid fixed at two columns. The adapter is written to put spacing decoration on that grid, but a screen has no way to supply one, so the decoration is never applied.

Let the screen that owns the list choose both the number of columns and the decoration, before or after rows are displayed. Displayed rows should follow a change, and a replaced or cleared decoration must not linger on recycled rows. A column count below one should be rejected immediately. Screens that choose nothing keep two columns and no decoration.

The ticker grid has two layout decisions in it, and the owner of the list can make neither. The column count is the literal 2 passed to GridLayoutManager inside bindSevenNews. The decoration is itemDecoration, a private field that starts out null and has no setter beside it. The null check in the bind code is therefore never satisfied, and the remove and add calls behind it are never reached. The class already expects a decoration; what it lacks is a way in.

Both belong in one piece of work, because spacing and column count together decide how the tickers look, and a screen that wants three narrow columns will probably want different gaps as well. I want two public setters on the adapter. News7_24hFragment creates the adapter as an anonymous subclass through the no-argument constructor and keeps it in a field of type HomeSevenAdapter, so the setters must be public to be reachable from that package. Constructor parameters would be the other route, but they would not cover a change after rows are displayed. The existing constructor stays as it is, with two columns and a null decoration as the defaults.

Simply assigning the field is not enough. The present bind code removes the decoration held in itemDecoration and then adds it again. That is right only while the same object stays there for the adapter's lifetime. Suppose a row is bound with decoration A and the owner then switches to B. On the next bind the code would remove B, which is not attached, and add B, leaving the grid with A and B and the gaps of both. Switching from A to null is worse in a quieter way: the whole block is skipped and A stays on the recycled row.

So the adapter has to know what each nested grid carries, not only what it ought to carry. I keep a map from the nested RecyclerView to the decoration last applied to it. On bind, if the two agree there is nothing to do; otherwise the old one is removed when there is one, the new one is added when there is one, and the map is updated. For the A to B case that leaves only B, and for A to null it leaves none. The keys are weak, because a row view can be discarded while the adapter lives on, and the map should not be what keeps it in memory.

I considered clearing every decoration from the grid at each bind, which needs no map. It would also strip anything a subclass or the row layout's owner attached by itself, and bindSevenNews is protected, so a subclass may well do that. Removing only what this adapter added is safer. With the default null, a grid absent from the map also yields null, the two agree, and the decorations of such a grid are left untouched.

The column count is simpler, since a new GridLayoutManager is built on every bind for a row with tickers. Replacing the literal with a field is enough for a later bind to pick up the new value. With five tickers, assuming each takes one cell, the grid today has three rows of two, two and one; with a count of three it has two rows of three and two. GridLayoutManager itself refuses a count below one, but that failure would surface during binding, far from the mistake. The setter therefore throws IllegalArgumentException for 0 or a negative value and leaves the old count in place.

For displayed rows to follow, each setter calls notifyDataSetChanged when the value really changes. Setting the same count or the same decoration object returns early, so a repeated call costs no rebinding. The usual rule for that call applies: it belongs on the main thread and outside a layout pass. A row without tickers goes through the branch that hides the grid and may keep an old decoration while hidden, which does no harm because the next bind with tickers puts it right before anything is drawn.

Two comments become false and need rewording: the class comment that calls the grid two-column, and the field comment that describes removal before every add.

A test should bind one holder repeatedly and look at its nested grid. With no setters called, it should find a span count of 2 and no decoration added by the adapter. After A, a second bind should still find A once; after B, only B; after null, neither. A decoration attached from outside should survive all of these. A count of 3 should reach the layout manager on the next bind, and 0 should throw while the previous count remains in use.

@@ -1,6 +1,6 @@
 /*
  * Binds timed news items: each row shows a formatted time and a summary and, when the item has
- * tickers, a nested two-column grid of related stocks. convert casts the holder to
+ * tickers, a nested grid of related stocks, two columns wide by default. convert casts the holder to
  * MultipleViewHolder and the item to SevenNewsBean, and bindSevenNews does all the layout work.
  * The constructor is protected, so instances come from subclasses or this package.
  */
@@ -22,13 +22,24 @@
 import com.telrerel.yxg.utils.RecyclerviewItemDecoration;
 import com.telrerel.yxg.utils.TimeHandleUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeSevenAdapter extends BaseQuickAdapter {
 
     /**
-     * When non-null, this decoration is attached to every nested ticker grid. It is removed before
-     * being added so that it is never stacked twice.
+     * When non-null, this decoration is attached to every nested ticker grid. A grid that still
+     * carries an earlier one has that removed first, so that decorations never stack.
      */
     private RecyclerviewItemDecoration itemDecoration;
+
+    /**
+     * The decoration this adapter last applied to each nested ticker grid. The keys are weak so
+     * that discarded rows can be collected.
+     */
+    private final Map<RecyclerView, RecyclerviewItemDecoration> attachedDecorations = new WeakHashMap<>();
+
+    private int tickerSpanCount = 2;
 
     protected HomeSevenAdapter() {
         super(0);
@@ -37,6 +48,46 @@
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
         bindSevenNews((MultipleViewHolder) helper, (SevenNewsBean) o);
+    }
+
+    /**
+     * Sets the decoration of the nested ticker grids, or clears it when null, and rebinds the rows.
+     */
+    public void setTickerDecoration(RecyclerviewItemDecoration decoration) {
+        if (itemDecoration == decoration) {
+            return;
+        }
+        itemDecoration = decoration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of columns of the nested ticker grids, at least 1, and rebinds the rows.
+     */
+    public void setTickerSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Ticker span count must be at least 1: " + spanCount);
+        }
+        if (tickerSpanCount == spanCount) {
+            return;
+        }
+        tickerSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private void applyTickerDecoration(RecyclerView tickerRecycler) {
+        RecyclerviewItemDecoration attached = attachedDecorations.get(tickerRecycler);
+        if (attached == itemDecoration) {
+            return;
+        }
+        // Only the decoration added here is removed; any other one on the grid is left alone.
+        if (attached != null) {
+            tickerRecycler.removeItemDecoration(attached);
+        }
+        if (itemDecoration != null) {
+            tickerRecycler.addItemDecoration(itemDecoration);
+        }
+        attachedDecorations.put(tickerRecycler, itemDecoration);
     }
 
     protected void bindSevenNews(MultipleViewHolder holder, SevenNewsBean bean) {
@@ -56,16 +107,11 @@
             relatedStockRecycler.setVisibility(View.VISIBLE);
             // A new layout manager and a new nested adapter are built on every bind. The layout
             // manager uses the application context.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext.getApplicationContext(), 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext.getApplicationContext(), tickerSpanCount);
             relatedStockRecycler.setLayoutManager(gridLayoutManager);
             HomeSevenNewsAdapter relatedStockAdapter = new HomeSevenNewsAdapter(mContext);
             relatedStockRecycler.setAdapter(relatedStockAdapter);
-            if (itemDecoration != null) {
-                // Removing the decoration first keeps a rebound row from accumulating copies of
-                // it.
-                relatedStockRecycler.removeItemDecoration(itemDecoration);
-                relatedStockRecycler.addItemDecoration(itemDecoration);
-            }
+            applyTickerDecoration(relatedStockRecycler);
             // The tickers are handed over only after the nested adapter is attached to the
             // RecyclerView.
             relatedStockAdapter.setTickers(bean.getTickers());
